The local file chooser behind the browse button for the WSDL URL ignores what the URL field already holds. It opens in the directory of the last approved choice, or in the default place if there is none, so someone correcting an entry has to find the same folder again. When the field names a file or directory on this machine, as a file URL or a full path, the chooser should start there, with an existing file already selected. Approving that file untouched must keep its name as it is. Any other field content should behave as today.

The local chooser gets its starting point from one source, the static `_lastWsdlDir`. If it is set, the chooser is moved there before `showDialog`; if not, the chooser keeps its default location. The content of `_wsdlURLText` is never consulted, although it is the best hint about where the user wants to be. The field comment even says that the remembered directory is shared by every panel of the class, so the starting place can come from a choice made in a different panel.

Take a field holding `file:/work/b/order.wsdl`, an existing file, with `_lastWsdlDir` at `/work/a`. Today the dialog opens in `/work/a` with nothing selected, and the user has to walk over to `/work/b`. With the new lines it opens in `/work/b` with `order.wsdl` selected. `EXUDDIBrowserPanel` also passes a URL in through `setWSDLURL`, so the field can hold a value that never went through this chooser, and then the remembered directory has no connection to it at all.

One alternative is to update `_lastWsdlDir` whenever the field changes. I reject it because the variable is static: text in one panel would then move the chooser of another, and half-typed paths would overwrite a good directory. Reading the field at the moment the button is pressed needs no extra state, and `_lastWsdlDir` keeps its present meaning as the fallback.

The order of preference is simple. An existing file is selected, and Swing moves the chooser to its directory when it has to. An existing directory is opened itself. If the named file is gone but its parent directory exists, the parent is opened with nothing selected, because offering a missing file for approval would be misleading. Anything else falls through to `_lastWsdlDir`, and without that to the chooser's default, exactly as now.

Reading the text needs some care. The header says the chosen file is turned into a file URL, and the deprecated `File.toURL` style of conversion does not escape spaces, so I have to expect `file:/work/my files/order.wsdl` as well as `file:/work/my%20files/order.wsdl`. I therefore try the path exactly as written first and use the decoded path only when the first does not exist. That order also protects a file whose real name contains a percent sequence. An unescaped space makes the `URI` constructor throw `URISyntaxException`, and in that case the path as written simply stands.

A file URL can also name a host. Dropping the host and treating the path as local could select an unrelated file that happens to share the path, so any host other than `localhost` yields no local file, and the fallback applies. A malformed file URL, for instance one with a bad port, ends the same way. Neither case deserves a message, since the user only asked to browse and the text may be something they are about to replace.

Text that does not begin with `file:`, compared without regard to case, is taken as a plain path and accepted only if it is absolute. An http URL is not an absolute path, so it gives nothing and the chooser starts where it does today. The same goes for an empty field and for a bare `order.wsdl`. Resolving the latter against the working directory of the process would be a guess the user has no way to predict.

Preselecting a file creates one side effect that has to be dealt with. Under the WSDL filter, a selected name without a dot gains `.wsdl`. Suppose the field holds `file:/work/service` and that file exists. With preselection alone, opening the chooser and approving at once would turn the selection into `/work/service.wsdl`, which may not exist. The user changed nothing, yet the entry would point elsewhere. So the suffix is skipped when the approved file equals the preselected one.

I keep that exception narrow on purpose. Skipping the suffix for every existing file would also change what happens when someone types the name of some other dotless file, and nobody needs that here. With no preselection the comparison is against null, so `/x/service` and `/a.b/service` still gain the suffix. The one visible difference is that retyping the dotless name already in the field now keeps it, where today it would gain `.wsdl`.

The combined chooser, used when `xbd.mediator.studio` is "true", stays as it is. It returns a URL rather than a local file, and whether it accepts a starting location would have to be checked separately. The new logic sits in two private methods, one that reads the text into a file and one that positions the chooser and returns what it preselected. The header and the comment on `_lastWsdlDir` also need updating, because the remembered directory is no longer the only thing that decides where the dialog opens.

Tests should pin down the reading of the text first: an unescaped file URL with a space, the same URL with `%20`, a plain absolute path, a relative name, an http URL, an empty field and a file URL with a foreign host. The first three should lead to the file when it exists, and the rest should leave the remembered directory in charge. A missing file in an existing directory should open that directory and select nothing.

The approval step needs its own pair of cases. With `/work/service` existing and preselected, approving it under the WSDL filter must leave the name alone, while choosing a different dotless name must still add `.wsdl`. A directory in the field is worth one more case, because there the chooser should open inside it and not in its parent. These cases need temporary files, and the ones that position a real `JFileChooser` probably need a display or a look and feel that works without one.

@@ -4,7 +4,8 @@
  * the URL field and choosing a file through the browse button push a modified flag to an
  * EXModifiable, except while setWSDLURL writes the field. The browse button opens a combined
  * chooser that returns a URL when the system property xbd.mediator.studio is "true", and otherwise
- * a local file chooser whose result is turned into a file URL.
+ * a local file chooser whose result is turned into a file URL. The local chooser starts at the file
+ * or directory the URL field already names, if that is on this machine.
  */
 package com.zallador.xbridge.gui.exc.editor;
 
@@ -34,6 +35,9 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Static, so the directory last chosen in any panel of this class opens the next local file
-	 * chooser in any other.
+	 * chooser in any other, unless the URL field there already names a local place to start from.
 	 */
 	private static File _lastWsdlDir = null;
 
@@ -234,10 +238,9 @@
 
 						chooser.addChoosableFileFilter(filter);
 					
-					    // Starts in the directory remembered from the last approved choice, if
-					    // there is one.
-					    if (_lastWsdlDir != null)
-					    	chooser.setCurrentDirectory(_lastWsdlDir);
+					    // Starts at what the URL field names, or else in the directory remembered
+					    // from the last approved choice, if there is one.
+					    File startFile = setChooserStart(chooser);
 					    
 						int retValue = chooser.showDialog(_parentComp, _rm.getString("EXImportProjectAction.FileChooser.Approve"));
 
@@ -253,8 +256,8 @@
 
 								// ".wsdl" is added only under the WSDL filter and only when the
 								// file name has no dot, so "/x/service" and "/a.b/service" both
-								// gain it.
-								if (selectedFile.getName().indexOf('.') == -1)
+								// gain it. The file preselected from the URL field keeps its name.
+								if (selectedFile.getName().indexOf('.') == -1 && !selectedFile.equals(startFile))
 								{
 									selectedFile = new File(fn + ".wsdl");
 								}
@@ -383,6 +386,81 @@
 		return kl;
 	}	
 	
+	/**
+	 * Points the chooser at the place the URL field names, or else at the last directory used.
+	 * @return The file preselected in the chooser, or null if no file was preselected
+	 */
+	private File setChooserStart(JFileChooser chooser)
+	{
+		File current = getLocalFile(_wsdlURLText.getText());
+
+		if (current != null && current.isFile())
+		{
+			chooser.setSelectedFile(current);
+			return current;
+		}
+
+		// A directory is opened itself; for a file that is gone, its parent is opened.
+		if (current != null && !current.isDirectory())
+		{
+			current = current.getParentFile();
+		}
+
+		if (current != null && current.isDirectory())
+		{
+			chooser.setCurrentDirectory(current);
+		}
+		else if (_lastWsdlDir != null)
+		{
+			chooser.setCurrentDirectory(_lastWsdlDir);
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return The local file that text names as a file: URL or an absolute path, otherwise null
+	 */
+	private File getLocalFile(String text)
+	{
+		String location = text.trim();
+		File file = new File(location);
+
+		if (location.regionMatches(true, 0, "file:", 0, 5))
+		{
+			try
+			{
+				URL url = new URL(location);
+				String host = url.getHost();
+
+				// A URL that names another machine is not a local file.
+				if (host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+				{
+					return null;
+				}
+
+				// The path is tried as written first, and decoded only if that does not exist.
+				file = new File(url.getPath());
+				String decodedPath = new URI(location).getPath();
+
+				if (!file.exists() && decodedPath != null)
+				{
+					file = new File(decodedPath);
+				}
+			}
+			catch (MalformedURLException exc)
+			{
+				return null;
+			}
+			catch (URISyntaxException exc)
+			{
+				// The URL is not escaped, for example it has a space; the path stands as written.
+			}
+		}
+
+		return file.isAbsolute() ? file : null;
+	}
+
 	private void setModified(boolean isModified)
 	{
 		if (_updatingData == true)
